The vertical bar that sits beside scrolling lists only displays a position. A player can see how far down a long list they are, but cannot take hold of the moving segment to go elsewhere. Let a screen pass pointer presses and moves to the bar and get back the matching scroll position, without the list jumping on first touch. Bars that ignore this must behave as before.

The bar turns a value into pixels and never the reverse. updateFill computes fillWidth as current * maxFillWidth / max in integers, and that is the only mapping it has. Callers feed it a list's scroll target and its maximum offset, so in practice it is a scroll indicator. All the geometry except sharedWidth is held in private fields, so a screen that wants dragging would have to repeat the arithmetic itself. The inverse belongs here, beside the calculation it must agree with.

I want three small steps: grab on press, dragTo on move, release on lift. A single method mapping a height straight to a value would be shorter, but it would put the segment's top under the pointer and make the list jump whenever someone pressed the middle of the segment. So grab remembers how far below the top the press landed, with -1 meaning nothing is held. The bar with its border is only five columns wide, which is hard to hit, so I accept six more columns on each side. The result is returned rather than stored, because the scroll position belongs to the caller.

Rounding matters. Take maxFillWidth 76, max 300 and current 100: updateFill gives 25. With originY 50 and sharedWidth 24, a press at height 85 is on the segment and is held 10 below its top. Today nothing can answer that press. With the new methods, moving to 98 asks for a top of 38 and yields 150, which updateFill turns back into 38. Moving to 86 instead asks for 26. Rounding down would give 102, which draws at 25, one pixel behind the pointer; rounding up gives 103, which draws at 26. When max is smaller than maxFillWidth the segment has to move in steps of several pixels, which is unavoidable with whole values.

A still pointer needs its own rule. Pixel 25 converted back gives 99, not 100, so when the wanted top equals fillWidth I return current untouched. This relies on updateFill being called with each result before the next move, and the method comment has to say so. It also means that a value slightly above 0 that already draws at the top stays put until the pointer goes a little higher, after which the answer is 0. Past the lower end the answer is max. With nothing held, a max of zero or less, or no room to travel, current comes back unchanged.

Nothing here touches how fillWidth or shakeOffset is computed, so bars that never call grab keep their results. Tests should pin the hold at 100, the moves to 103 and 150, both ends, a press just outside the widened area, and a move after release. Wiring the screens' pointer handling to these methods is separate work.

@@ -21,6 +21,10 @@
     private static int defaultSharedWidth;
     /** Shake offset for "above-max" / "below-zero" overflow indicator. */
     private int shakeOffset = 0;
+    /** Extra columns on each side of the bar that still count as a press on it. */
+    private static final int GRAB_SLACK = 6;
+    /** Distance from the segment's top to the pointer holding it, or -1 when not held. */
+    private int grabOffset = -1;
 
     static {
         Static.regClass(62);
@@ -74,12 +78,42 @@
         }
     }
 
+    /** Take hold of the inner segment if the pointer is on it; a press elsewhere lets go. */
+    public final boolean grab(int px, int py) {
+        int top = originY + fillWidth;
+        // The bar with its border covers the columns originX - 3 to originX + 1.
+        boolean hit = px >= originX - 3 - GRAB_SLACK && px <= originX + 1 + GRAB_SLACK
+                && py >= top && py < top + sharedWidth;
+        grabOffset = hit ? py - top : -1;
+        return hit;
+    }
+
+    /**
+     * Value that puts the held segment under the pointer, or current when nothing is held.
+     * Pass the result to updateFill before the next call.
+     */
+    public final int dragTo(int py, int current, int max) {
+        if (grabOffset < 0 || max <= 0 || maxFillWidth <= 0) return current;
+        int top = py - grabOffset - originY;
+        // Same pixel as now: keep the exact value, which the pixel alone cannot give back.
+        if (top == fillWidth) return current;
+        if (top <= 0) return 0;
+        if (top >= maxFillWidth) return max;
+        // Rounds up because updateFill rounds down, so the segment does not lag the pointer.
+        return (top * max + maxFillWidth - 1) / maxFillWidth;
+    }
+
+    /** Let go of the inner segment. */
+    public final void release() {
+        grabOffset = -1;
+    }
+
     /** Refresh fill width from a current/max ratio. */
     public final void updateFill(int current, int max) {
         // A zero or negative max leaves the previous fill and offset untouched rather than
         // dividing by zero.
         if (max <= 0) return;
-        // Integer scaling: current 50, max 100 and maxFillWidth 76 give 38.
+        // Integer scaling: current 50, max 100 and maxFillWidth 76 give 38. dragTo is the inverse.
         fillWidth = (current * maxFillWidth) / max;
         if (fillWidth < 0 || fillWidth > maxFillWidth) {
             if (fillWidth > maxFillWidth) {
